On the end-of-round score panel, the close button appears two seconds after the panel opens, however many points were won. After a gain of three or more, the card is still flying between the teams at that moment, so the player can dismiss the panel mid-animation. The button should wait for the flights to finish on bigger gains, and small gains should keep today's timing.

In a non-solo round the close button is revealed by startLockScreenTimer, which schedules its task with a fixed 2f. The score animation has no fixed length. It starts half a second in and makes one 0.6-second card flight per point gained, as the comment above the function already admits: three points end at 0.5 + 3 × 0.6 = 2.3 seconds. The delay knows nothing about the gain, so the overlap grows by 0.6 seconds with each further point.

I want the delay to follow the gain, with two seconds as the floor. A small private helper works out the points won by the animated team, multiplies them by the flight time, adds the half-second start and a 0.2-second margin, and takes the larger of that and 2f. The margin is there because the flights are scene2d actions that advance frame by frame while the Timer runs on its own clock, so the card probably lands slightly later than the plain arithmetic says. The helper picks the team by the same playerCount == 4 test that the animation uses: team A for four players, team B otherwise.

Take four players with team A going from 2 to 5. Today the button shows at 2 seconds while the flights run until about 2.3; with the new delay it shows at about 2.5. With a gain of one, the flights end at 1.1, the sum with margin is 1.3, and the floor keeps the button at 2 seconds. A gain of two gives 1.9, so that timing does not move either. If the team's score stays level or falls, the sum is at most 0.7, and the floor again gives 2 seconds.

The obvious alternative is to reveal the button from an action at the end of the card's sequence. That would be exact to the frame, but it would have to be wired into both animation branches, and it would still need a separate path for the minimum wait and for rounds with no flights. Keeping the existing timer also leaves its check for a cleared group untouched. Simply raising the constant would slow down every small gain and still fall short for a larger one. I set no upper cap, since a cap would bring the overlap back for exactly the rounds that have the most flights.

The wake lock is released in the same task, so it is held correspondingly longer on large gains, which suits a panel that is still animating. GameScreen2 builds the panel for both solo and non-solo rounds, and only the latter reach this timer, so solo rounds are unaffected. Tests should pin the delay for gains of zero, two and three, and include a six-player case where only team B's gain counts. The helper's numbers mirror the animation's own timings, so its comment has to say that they must change together.

@@ -115,13 +115,27 @@
     }
 
     /**
-     * Does nothing when start is false. After 2 seconds, counted from construction rather than
-     * from the end of the card flights, the task stops this timer. If the group still has actors,
-     * it then shows the close button and releases the wake lock. With a gain of 3 points the
-     * flights end at 0.5 + 3 × 0.6 = 2.3 seconds, so the button can appear while the card is still
-     * moving.
-     */
-    private fun startLockScreenTimer(start: Boolean) {
+     * Seconds from construction until the close button may appear: at least 2, and longer when the
+     * card flights need it. With a gain of 3 points the flights end at 0.5 + 3 × 0.6 = 2.3 seconds,
+     * so the delay is 2.5. The start and flight times mirror the animation in buildViews and must
+     * change together with it.
+     */
+    private fun closeButtonDelay(): Float {
+        // The same team whose gain the flying card animates
+        val gainedPoints = if (playerCount == 4) scoreA - oldScoreA else scoreB - oldScoreB
+        val animationStart = 0.5f
+        val flightDuration = 0.6f
+        // The flights advance frame by frame, so they can end slightly after the computed time.
+        val margin = 0.2f
+        return maxOf(2f, animationStart + gainedPoints * flightDuration + margin)
+    }
+
+    /**
+     * Does nothing when start is false. After delaySeconds, counted from construction, the task
+     * stops this timer. If the group still has actors, it then shows the close button and releases
+     * the wake lock.
+     */
+    private fun startLockScreenTimer(start: Boolean, delaySeconds: Float) {
         if (start) {
             lockScreenTimer = Timer()
             // Show the close button after the score animation, if the view is still on screen
@@ -129,14 +143,14 @@
                 override fun run() {
                     // This is the timer's only task, so the timer leaves the timer thread here.
                     lockScreenTimer.stop()
-                    // If the group was cleared before the 2 seconds ran out, the close button
+                    // If the group was cleared before the delay ran out, the close button
                     // stays hidden and the wake lock is not released here.
                     if (hasGroupChildren()) {
                         imageCloseTeamScore.isVisible = true
                         coreListener.releaseWakeLock()
                     }
                 }
-            }, 2f)
+            }, delaySeconds)
         }
     }
 
@@ -466,8 +480,9 @@
                     }
                 }, 0.5f)
             }
-            // Starts the 2-second countdown for the close button in both non-solo branches.
-            startLockScreenTimer(true)
+            // Starts the countdown for the close button in both non-solo branches; it lasts until
+            // the card flights are over, and never less than 2 seconds.
+            startLockScreenTimer(true, closeButtonDelay())
         } else {
             // Solo mode shows only the new scores, placed directly in the middle row with no
             // animation.
